Skipping on the UAE Pass linking screen always does the same thing: it opens the home screen and closes the activity. That only suits one flow, and an activity outside the sliding base type crashes when the user taps the skip link. An activity that shows this screen should be able to decide for itself what skipping means, for example returning to the step it came from, and it should not need that base type to do so. Activities that express no preference must keep today's behaviour exactly: home opens, then the activity closes.

The skip link's click listener does two things in a fixed order. It casts the result of requireActivity() to BaseSlidingACBActivity and calls openHome() on it, then it calls finish() on the activity. Nothing in that listener asks the host anything, so the destination and the closing are both decided inside the fragment. The comment above it admits the second consequence: the fragment must be hosted by a BaseSlidingACBActivity, otherwise the cast throws.

That is fine for a flow where home is the natural next stop. It is awkward as soon as the linking invitation is shown somewhere else, say in the middle of a longer sequence, where skipping should mean carrying on with that sequence. Such a host has no way to say so. Even if it extends the sliding base class, all it could do is override openHome(), which would bend a general method for the sake of one link, and finish() would still run straight afterwards.

I want the host to be able to take over the whole skip action. A small public interface nested in the fragment, SkipHandler, with one method, onSkipUAEPassLinking(), is enough. When the link is tapped, the fragment looks at its activity: if it implements the interface, that method is called and the fragment does nothing more. If it does not, the existing pair of calls runs. The contract has to say plainly that the host then owns both navigation and closing, because a host that expects the fragment to finish it would leave the screen sitting there.

I considered a setter that takes a listener object. It reads well at the point where the fragment is created, but Android can recreate a fragment through its empty constructor after a configuration change, and a listener handed over by setter would be lost unless the host remembered to set it again. The skip would then silently fall back to home. Checking the activity at click time has no such gap, since whatever activity currently holds the fragment is the one asked. A flag in the arguments would survive recreation too, but it could only pick between behaviours the fragment already knows, and the point is that it does not know them.

Two hosts show the difference. Take one that extends BaseSlidingACBActivity and does not implement the interface: a tap today calls openHome() and then finish(), and it does exactly that afterwards as well. Now take a plain Activity that implements SkipHandler and wants to go back a step: a tap today fails with a ClassCastException before finish() is reached, while under the new code onSkipUAEPassLinking() is called once and neither openHome() nor finish() is invoked by the fragment.

A host that is neither a handler nor a BaseSlidingACBActivity still hits the cast and still throws. I am leaving that alone on purpose. Swallowing it would produce a link that does nothing, which is harder to notice than a crash during development, and such a host now has a simple way out. A host that is both gets the handler, because implementing the interface is the more specific statement of intent.

Compatibility is simple. ExistingUserUAEPassLinkingActivity creates the fragment with the empty constructor, and that keeps working because I add no constructor and no required argument. Since it cannot implement an interface that does not exist yet, it stays on the default path. The header comment and the comment above the listener both describe the home route as the only one, so both need to be brought in line.

Tests should pin down three cases with a tap on the link. A sliding host without the interface gets openHome() followed by finish(). A host with the interface gets its callback exactly once and is not finished by the fragment. A sliding host that also implements the interface gets only the callback, which guards against the default running after the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen inviting an existing user to link a UAE Pass account, with localized labels and a
  * layout mirrored for Arabic. The sign-in button starts MainActivity with UAE Pass request type 6.
- * The underlined skip link sends the user to the home screen through the hosting activity and
+ * The underlined skip link is handed to the hosting activity when that activity implements
+ * SkipHandler. Otherwise it sends the user to the home screen through the hosting activity and
  * closes it. An auth token is read from the arguments when one is passed.
  */
 package com.ea.emiratesauction.fragments;
@@ -27,6 +28,19 @@
 import com.ea.emiratesauction.util.Util;
 
 public class ExistingUserUAEPassLinkingFragment extends BaseFragment  implements View.OnClickListener{
+
+    /**
+     * Implemented by a hosting activity that wants to decide itself what skipping means. A host
+     * that does not implement it gets the default: the home screen opens and the host is closed.
+     */
+    public interface SkipHandler {
+
+        /**
+         * Called when the user taps the skip link. The fragment does nothing else in that case, so
+         * the host is responsible for any navigation and for closing itself if it should close.
+         */
+        void onSkipUAEPassLinking();
+    }
 
     TextView descriptionTextView;
     TextView uaePassEnTextView;
@@ -87,13 +101,10 @@
 
         skipNowTextView.setText(mString);
         skipNowTextView.setTypeface(skipNowTextView.getTypeface(), Typeface.BOLD);
-        // Skipping casts the host to BaseSlidingACBActivity, so this fragment must be hosted by
-        // one. Otherwise the cast throws.
         skipNowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseSlidingACBActivity)requireActivity()).openHome();
-                requireActivity().finish();
+                skipLinking();
             }
         });
 
@@ -102,6 +113,20 @@
         }
 
         return mView;
+    }
+
+    // The host is looked up on every tap, so the choice still holds after the fragment has been
+    // recreated.
+    private void skipLinking() {
+        Activity host = requireActivity();
+        if (host instanceof SkipHandler) {
+            ((SkipHandler)host).onSkipUAEPassLinking();
+            return;
+        }
+        // The default casts the host to BaseSlidingACBActivity, so a host that is not a
+        // SkipHandler must be one. Otherwise the cast throws.
+        ((BaseSlidingACBActivity)host).openHome();
+        host.finish();
     }
 
     @Override
